The single-article cell ignores the spacing a layout asks for. Padding on the view has no effect, and margins on the banner or the text container are silently dropped, so both always run edge to edge. Both kinds of spacing should be honoured. The styled ratio should then describe the area inside the padding, with the vertical padding added to the view's height so a padded banner keeps its proportions. Banner and text must still share one cell, each inset by its own margins. Layouts with no padding or margins must look exactly as they do now.

The view measures its two children, the container and the banner image, at exactly the full width and at that width times widthRatio. It then lays both out from (0, 0). Nothing in either step reads the view's padding, so a padding value in a layout is accepted and then has no effect on where anything lands.

Margins are lost one step earlier. The class supplies no layout params of its own, so it inherits the ViewGroup defaults, and those produce plain ViewGroup.LayoutParams, which carry only a width and a height. A margin written on the banner or on the container is therefore never read during inflation, and no arithmetic in onLayout could recover it. Supporting margins has to start with the params and not with the placement.

Take a view 720 px wide with a ratio of 0.5 and 12 px of padding on every side. Today totalHeight is 360, both children are measured at 720 by 360, and they are placed at the origin, covering the padding entirely. With the new arithmetic the cell is 696 wide and 348 high, the view reports 720 by 372, and a child without margins sits from (12, 12) to (708, 360).

For margins, take the same 720 px view with no padding and a banner that asks for 10 px left and right and 8 px on top. Today it still fills 720 by 360 from the corner. Afterwards the view stays 720 by 360, but the banner is measured at 700 by 352 and placed from (10, 8) to (710, 360). The container, if it has no margins, still fills the whole cell.

The main decision is what the ratio applies to once there is padding. I could keep the outer height at width times ratio and subtract the padding from inside, which would leave every reported height alone. But then the 696 px banner above would get 336 px of height, and its shape would drift further from the styled ratio as the padding grows. The ratio exists to give the picture area its shape, so I apply it inside the padding and add the vertical padding on top. The cost is that a padded view reports a different height from today, which the task accepts.

Margins get the opposite treatment: they do not alter the cell. The two children alternate in the same space, and their margins can differ. If the margins fed into the view's height, the row could have one size for a banner and another for text. Keeping the cell fixed and insetting each child within it means visibility can switch between them without the view changing size.

I do consider extending FrameLayout, which already handles padding and margins. That changes the superclass and brings gravity and foreground behaviour with it, and the ratio-driven height would still need its own measuring. The class already does its own measuring and placing in a few lines, so teaching those lines about spacing is the smaller and more predictable step.

For the params, three creation methods plus checkLayoutParams are needed. The attribute version covers inflated children, the conversion version covers a child added with plain params, and the default version covers a child added with none, keeping the wrap-content size that ViewGroup uses. checkLayoutParams is what makes the framework call the conversion in the first place, so leaving it out would let plain params slip through on addView.

There is still one way for plain params to arrive: setLayoutParams on a child after it is attached does not go through the parent's check. Today that works, because nothing here looks at the params at all. A bare cast in onMeasure would turn it into a ClassCastException. I therefore read margins through a small helper that treats params of any other kind as having zero margins. Its allocation happens only in that unusual case.

Very narrow widths need care, since subtracting insets can go below zero and a negative size must not be packed into a measure spec. I clamp the cell width at zero, and each child's width and height at zero after its margins. A 20 px wide view with 12 px of padding on each side then gets a 0 by 0 cell and reports 20 by 24. Negative margins still work in the usual way: they enlarge the child and shift it outwards.

With no padding and no margins everything reduces to today's numbers. The cell width equals totalWidth, the height is the same truncated product, the children receive the same exact specs, and both start at (0, 0). The height spec continues to be ignored, and both children continue to be measured and placed whatever their visibility. I leave those behaviours alone because spacing does not depend on them.

The view is used by two other layouts in the package, CFirstSubsLinearLayout and CThirdSubsLinearlayout, the latter finding it by id. Neither needs a code change, since the type and its existing methods keep their signatures. Their layout resources still have to be checked: any padding or child margin already written there is inert today and will start to show. A background drawable that carries its own padding, such as a nine-patch, also counts, because the platform copies that padding onto the view. That is the requested outcome, but it deserves a look on a device.

Clicks follow the new geometry without further work. The click listeners are set on the container and the image, not on the outer view, so a tap in the padding or in a margin does not reach the article. That seems right for blank space, and it matches what the user sees. The comments that describe the height and the shared rectangle do become inaccurate, so the class description, the note on widthRatio and the remarks in onMeasure and onLayout have to say what the ratio covers and where the children start.

A test should inflate or build the view with both children, measure it at an exact 720 px and lay it out. It should pin the unpadded case at 720 by 360 with children at the origin, the 12 px padded case at 720 by 372, and the margin case with its exact child bounds. Two more cases are worth having: a child whose params are replaced by plain ones after attachment, which must measure as if it had no margins, and a width smaller than the horizontal padding, which must not produce a negative size.

@@ -1,9 +1,11 @@
 /*
  * Shows a single adapter article as one full-width cell: a banner image when the article has a
  * special image, otherwise a container with title and description. The width comes from the parent
- * and the height is the width times a styled ratio. The banner and the container are measured and
- * placed in the same rectangle, so visibility alone decides which one is seen. The adapter row is
- * stored as the tag of the shown child, and onClick passes it to the listener.
+ * and the padding is taken off it to give the cell; the cell height is the cell width times a
+ * styled ratio, and the vertical padding is added to that for the height of the view. The banner
+ * and the container share the cell, each inset by its own margins, so visibility alone decides
+ * which one is seen. The adapter row is stored as the tag of the shown child, and onClick passes
+ * it to the listener.
  */
 package com.netease.pris.activity.view.substyles1;
 
@@ -32,7 +34,9 @@
 	private UrlImageView image;
 	private int gap = 12;
 	/**
-	 * Height as a fraction of width, attribute index 0; e.g. 0.5 on 720 px gives 360.
+	 * Cell height as a fraction of cell width, attribute index 0. The cell is the area inside
+	 * the padding; e.g. 0.5 on 720 px gives 360 without padding, and a cell of 696 x 348 with
+	 * 12 px of padding on every side.
 	 */
 	private float widthRatio = 0.5f;
 	private int screenWidth;
@@ -59,6 +63,29 @@
 		}
 		// Display width in pixels, used as the width when building the banner image URL.
 		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// The plain ViewGroup params have no margins, so the children get MarginLayoutParams however
+	// they are added: inflated, added with other params, or added with none.
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -79,29 +106,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The height spec is not read; the height is derived from the width.
+		// The height spec is not read; the height is derived from the width inside the padding.
 		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int totalHeight = (int) (totalWidth * widthRatio);
-		// Container and banner get the same exact size so either can fill the cell.
-		container.measure(MeasureSpec
-				.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
-
-		image.measure(
-				MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
-
-		setMeasuredDimension(totalWidth, totalHeight);
+		int cellWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+		int cellHeight = (int) (cellWidth * widthRatio);
+		// Container and banner are offered the same cell so either can fill it.
+		measureInCell(container, cellWidth, cellHeight);
+		measureInCell(image, cellWidth, cellHeight);
+
+		setMeasuredDimension(totalWidth,
+				cellHeight + getPaddingTop() + getPaddingBottom());
 
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Both children cover the same rectangle from this view's own origin, ignoring the
-		// incoming bounds.
-		container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-
-		image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
+		// Both children are placed in the same cell, relative to this view's own origin,
+		// ignoring the incoming bounds.
+		layoutInCell(container);
+		layoutInCell(image);
 	}
 
 	@Override
@@ -152,6 +175,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Measures the child to fill the cell exactly, less the child's own margins.
+	 */
+	private void measureInCell(View child, int cellWidth, int cellHeight) {
+		MarginLayoutParams margins = marginsOf(child);
+		int childWidth = Math.max(0, cellWidth - margins.leftMargin - margins.rightMargin);
+		int childHeight = Math.max(0, cellHeight - margins.topMargin - margins.bottomMargin);
+		child.measure(
+				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places the measured child inside the padding, moved in by its left and top margins.
+	 */
+	private void layoutInCell(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		int left = getPaddingLeft() + margins.leftMargin;
+		int top = getPaddingTop() + margins.topMargin;
+		child.layout(left, top, left + child.getMeasuredWidth(),
+				top + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Params set on a child after it was attached are not checked by the parent, so any other
+	 * kind is read as having no margins.
+	 */
+	private MarginLayoutParams marginsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both ids share one branch that reports the tagged row to the listener, if one is set.
